Libraries often ship files in their own assets folder, such as fonts, models or bundled data, and the app reads them at runtime through the asset manager. Today those files are unpacked with each AAR but never reach the merged assets folder, so neither the resource package nor the tests that read the merged assets can see them. Library assets should be merged as well, with clear priority. The app's own files win over any library, earlier libraries in aars.txt win over later ones, and a database built from src/main/db is never blocked or overwritten by a library file.

Right now unpackAars unzips every AAR into target/aars/NAME. That unzip extracts everything, including an assets/ folder when the library has one. After that the step only looks at classes.jar, libs, res, res-fixed, R.txt and the manifest. buildAssets then rebuilds target/assets from src/main/assets and from the SQL files in src/main/db. Nothing connects the two steps. A library's assets sit in the unpacked folder and go no further.

This is a real gap, because target/assets is the folder everything downstream uses. runAapt packs it with -A into resources.ap_, and writeTestConfig points android_merged_assets at it. Suppose a library calls getAssets().open("fonts/x.ttf") on a file from its own AAR. Under this build that call fails in tests, even though it works in a real Gradle build, which merges library assets.

Here is a concrete example. Take foo.aar containing assets/fonts/a.ttf. Today it unpacks to target/aars/foo/assets/fonts/a.ttf, and target/assets holds only the app's files and databases. With the change, target/assets/fonts/a.ttf exists and the resource package carries it too.

The first design question is where to merge. I could pass one -A per library to aapt, but that only reaches the resource package. The test config names a single merged assets folder, so the merge has to happen on disk in target/assets. buildAssets already owns that folder and deletes and rebuilds it on every run, so that is the right home. Once the merge happens there, runAapt needs no change beyond a comment explaining why a single -A folder is enough.

The second question is how buildAssets learns which folders to read. unpackAars already fills resDirs on every run, even when the merged.txt stamp says nothing needs unpacking. It can do that because target/aars/NAME persists between runs. An assets folder lives in the same unpacked tree, so I collect it the same way: a new List<Path> assetDirs, filled in list order right next to the res-fixed check. main creates the list and hands it to buildAssets. I keep it a List rather than a TreeSet, because order decides priority between libraries.

The signatures of unpackAars and buildAssets change, and other code may call the old ones. So I keep both old signatures as small overloads. The old unpackAars delegates with a throwaway list. The old buildAssets delegates with List.of(), which is exactly the old behaviour: app assets plus databases. The javadoc of unpackAars and the comment in main mention what is collected and who reads it, so both need rewording. So do the file header and the class comment, which describe what target/assets holds.

Priority is the core of the feature. I mirror aapt: app first, then libraries in the order given, and the first one to claim a path keeps it. In practice I copy app assets first, then each library folder in order. A library file is copied only if the path is not yet claimed.

"Claimed" needs care beyond Files.exists(dest). If one library has a file named fonts and a later one has fonts/x.ttf, dest does not exist. Still, createDirectories on the parent would throw FileAlreadyExistsException, because fonts is a file. So a small helper also walks dest's parents up to the assets root and treats a regular file there as a claim. The opposite case is a folder fonts/ followed by a file fonts. That is covered because Files.exists on dest is true for a folder. In both cases the later library simply loses, instead of the build crashing.

Databases need their own rule. Each NAME.sql becomes a single file, assets/NAME, built by sqlite3 runs that open that path. If a library file landed at assets/NAME first, sqlite3 would run the SQL against a foreign file and fail. If a library folder sat at assets/NAME/, sqlite3 could not create the file at all. So I collect the database names before copying any library file. Then I skip any library path whose first segment is one of those names. For example, with db/main.sql present, a library's assets/main and its assets/main/readme.txt are both skipped, and assets/main is built from the SQL as before.

I deliberately leave the app's own interplay with databases untouched. Today an app asset named like a database is copied, and then sqlite3 runs on it. That stays as it is, because the task is about library assets only.

To reserve the names up front, the database listing has to happen before the copying. So I split the old loop. The sorted .sql files are listed once, and a helper derives NAME using the same replaceAll on the file name as before. A second helper runs NAME.sql and then the sorted parts in db/NAME, one sqlite3 -bail run per part, with the same error message. Databases are still built in name order, after all copying, and the comment with the main.sql example moves to that call.

When src/main/db is missing, the old code returned early. Now the list is simply empty, and no sqlite3 process starts. That matters for tests that run without sqlite3 installed.

For walking folders I add a helper that returns the regular files under a folder in sorted order. The app's assets use it too; order there makes no difference, since nothing can clash within one folder. Library copying must be deterministic, and within one library no two files share a path, so sorting is about stable runs, not priority. The "no replace option" comment still holds for app files. For library files, the claim check is what guarantees Files.copy never meets an existing target.

A few edge cases remain. An AAR with an empty assets folder adds a folder with no files, which is harmless. The same AAR listed twice contributes its folder twice. The second pass copies nothing, because every path is already claimed. unzip already refuses entries that escape the unpacked folder, so library paths relativized against their assets folder stay inside target/assets.

Tests should pin down the main cases: an app file and a library file with the same path keep the app's bytes, and two libraries with the same path keep the first one's. A library file "x" blocks a later library's "x/y" without an exception. A library's "main" and "main/z" are both skipped when db/main.sql exists. Calling the old two-argument buildAssets gives the same tree as before.

@@ -3,7 +3,8 @@
  * folder, then runs copySources, unpackAars, buildAssets, runAapt and writeTestConfig in that
  * order. The order matters: runAapt scans the build-src tree that copySources writes, takes the
  * res-fixed folders and package names that unpackAars collects, and packs the assets folder that
- * buildAssets fills. Library classes end up in target/classes, R sources in
+ * buildAssets fills from the app's assets, the assets folders that unpackAars collects and the
+ * databases. Library classes end up in target/classes, R sources in
  * target/generated-sources/r, and a properties file pointing at the resource package is written
  * for tests. Any aapt or sqlite3 run that exits nonzero throws and stops the build.
  */
@@ -20,12 +21,14 @@
  * 1. Copies the sources that are in the build (src/main/java and stubs/, less the files
  *    named in not-in-build.txt) to target/build-src.
  * 2. Unpacks each AAR listed in target/aars.txt, merges its classes into target/classes and
- *    rewrites its res/ so that Debian's aapt 10 reads it.
+ *    rewrites its res/ so that Debian's aapt 10 reads it. Its assets/ is kept for step 3.
  * 3. Runs aapt: R classes for the app, com.i2c.mobile and the libraries, and the resource
  *    package that Robolectric reads (target/resources.ap_). Every id that a layout or the code
  *    names is declared up front, since aapt 10 resolves no forward @id.
- *    Its assets are target/assets: src/main/assets plus one SQLite database per
+ *    Its assets are target/assets: src/main/assets, then the assets/ of each AAR in list order
+ *    wherever the app or an earlier AAR has not already placed a file, plus one SQLite database per
  *    src/main/db/NAME.sql, then the parts in src/main/db/NAME/*.sql, built by Debian's sqlite3 and named NAME.
+ *    A database name is never taken by an AAR asset.
  */
 public class Prebuild {
     /**
@@ -46,12 +49,14 @@
         Path project = Paths.get(args[0]).toAbsolutePath();
         Path target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : project.resolve("target");
         copySources(project, target);
-        // Both collections are filled by unpackAars and read by runAapt; the TreeSet keeps package
-        // order stable between runs.
+        // All three collections are filled by unpackAars; runAapt reads resDirs and packages,
+        // buildAssets reads assetDirs. The TreeSet keeps package order stable between runs, and
+        // assetDirs keeps the list order of aars.txt, which decides between clashing libraries.
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        unpackAars(target, resDirs, packages);
-        buildAssets(project, target);
+        unpackAars(target, resDirs, assetDirs, packages);
+        buildAssets(project, target, assetDirs);
         runAapt(project, target, resDirs, packages);
         writeTestConfig(project, target);
     }
@@ -96,11 +101,18 @@
         }
     }
 
-    /**
-     * Unpacking is skipped when merged.txt holds exactly the current list, but res-fixed folders
-     * and packages are still collected on every run because runAapt needs them each time.
-     */
+    /** Collects no assets folders; kept for callers that predate library assets. */
     static void unpackAars(Path target, List<Path> resDirs, Set<String> packages) throws IOException {
+        unpackAars(target, resDirs, new ArrayList<>(), packages);
+    }
+
+    /**
+     * Unpacking is skipped when merged.txt holds exactly the current list, but res-fixed folders,
+     * assets folders and packages are still collected on every run because runAapt and
+     * buildAssets need them each time. assetDirs receives each AAR's assets folder in list order.
+     */
+    static void unpackAars(Path target, List<Path> resDirs, List<Path> assetDirs, Set<String> packages)
+            throws IOException {
         Path listFile = target.resolve("aars.txt");
         String list = Files.exists(listFile) ? Files.readString(listFile).trim() : "";
         Path aarsDir = target.resolve("aars");
@@ -137,6 +149,9 @@
             }
             Path rtxt = dir.resolve("R.txt");
             if (Files.isDirectory(dir.resolve("res-fixed"))) resDirs.add(dir.resolve("res-fixed"));
+            // The unpacked assets folder survives between runs like res-fixed, so it is collected
+            // even when nothing was unpacked this time.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             // Only an AAR with a non-empty R.txt contributes its manifest package for R
             // generation; such an AAR without AndroidManifest.xml makes readString throw.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
@@ -232,6 +247,8 @@
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         cmd.addAll(List.of("-S", appIds.toString()));
         for (Path r : libRes) cmd.addAll(List.of("-S", r.toString()));
+        // A single -A folder: buildAssets has already merged the library assets into it, so the
+        // resource package carries them without one -A per library.
         cmd.addAll(List.of("-A", target.resolve("assets").toString()));
         // A copy, so adding the extra package leaves the caller's set unchanged; joined with ':'
         // for --extra-packages.
@@ -244,44 +261,79 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /** Builds target/assets from the app's own assets and databases alone, with no library assets. */
     static void buildAssets(Path project, Path target) throws Exception {
+        buildAssets(project, target, List.of());
+    }
+
+    /**
+     * Fills target/assets in layers: src/main/assets first, then each folder of libAssets in the
+     * order given, then the databases of src/main/db. A library file is copied only where nothing
+     * is claimed yet, so an app asset beats any library and the first listed library beats later
+     * ones, the priority that aapt gives the -S folders. Database names are reserved before any
+     * library file is copied, so a database is never built on, or blocked by, a library file.
+     */
+    static void buildAssets(Path project, Path target, List<Path> libAssets) throws Exception {
         Path assets = target.resolve("assets");
         deleteTree(assets);
         Files.createDirectories(assets);
         Path src = project.resolve("src/main/assets");
         if (Files.isDirectory(src)) {
-            try (Stream<Path> s = Files.walk(src)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path dest = assets.resolve(src.relativize(f));
-                    Files.createDirectories(dest.getParent());
-                    // No replace option is needed because the assets folder was just deleted and
-                    // recreated.
-                    Files.copy(f, dest);
-                }
+            for (Path f : regularFiles(src)) {
+                Path dest = assets.resolve(src.relativize(f));
+                Files.createDirectories(dest.getParent());
+                // No replace option is needed because the assets folder was just deleted and
+                // recreated.
+                Files.copy(f, dest);
             }
         }
         Path db = project.resolve("src/main/db");
-        if (!Files.isDirectory(db)) return;
-        try (Stream<Path> s = Files.list(db)) {
-            // Databases are built in name order; for db/main.sql plus db/main/01_tables.sql and
-            // db/main/02_data.sql, all three files run in that order into one file, assets/main.
-            for (Path sql : s.filter(p -> p.toString().endsWith(".sql")).sorted().collect(Collectors.toList())) {
-                String name = sql.getFileName().toString().replaceAll("\\.sql$", "");
-                List<Path> parts = new ArrayList<>(List.of(sql));
-                if (Files.isDirectory(db.resolve(name))) {
-                    try (Stream<Path> more = Files.list(db.resolve(name))) {
-                        more.filter(f -> f.toString().endsWith(".sql")).sorted().forEach(parts::add);
-                    }
-                }
-                for (Path part : parts) {
-                    // Each part is a separate sqlite3 run on the same database file, so later
-                    // parts see what earlier ones created; -bail stops at the first failing
-                    // statement and gives a nonzero exit.
-                    Process p = new ProcessBuilder("sqlite3", "-bail", assets.resolve(name).toString())
-                            .inheritIO().redirectInput(part.toFile()).start();
-                    if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 failed on " + part);
-                }
-            }
+        List<Path> sqls = new ArrayList<>();
+        if (Files.isDirectory(db)) {
+            try (Stream<Path> s = Files.list(db)) {
+                s.filter(p -> p.toString().endsWith(".sql")).sorted().forEach(sqls::add);
+            }
+        }
+        Set<String> dbNames = new HashSet<>();
+        for (Path sql : sqls) dbNames.add(databaseName(sql));
+        for (Path lib : libAssets) {
+            for (Path f : regularFiles(lib)) {
+                Path rel = lib.relativize(f);
+                // A database is a single file at the top of assets, so both assets/NAME and
+                // anything under assets/NAME/ would stand in its way.
+                if (dbNames.contains(rel.getName(0).toString())) continue;
+                Path dest = assets.resolve(rel);
+                if (claimed(assets, dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        // Databases are built in name order; for db/main.sql plus db/main/01_tables.sql and
+        // db/main/02_data.sql, all three files run in that order into one file, assets/main.
+        for (Path sql : sqls) buildDatabase(db, sql, assets.resolve(databaseName(sql)));
+    }
+
+    /** The database name of db/NAME.sql is NAME, which is also its file name under assets. */
+    static String databaseName(Path sql) {
+        return sql.getFileName().toString().replaceAll("\\.sql$", "");
+    }
+
+    /** Runs NAME.sql and then the sorted .sql parts in the folder db/NAME into the file out. */
+    static void buildDatabase(Path db, Path sql, Path out) throws Exception {
+        List<Path> parts = new ArrayList<>(List.of(sql));
+        Path partsDir = db.resolve(databaseName(sql));
+        if (Files.isDirectory(partsDir)) {
+            try (Stream<Path> more = Files.list(partsDir)) {
+                more.filter(f -> f.toString().endsWith(".sql")).sorted().forEach(parts::add);
+            }
+        }
+        for (Path part : parts) {
+            // Each part is a separate sqlite3 run on the same database file, so later
+            // parts see what earlier ones created; -bail stops at the first failing
+            // statement and gives a nonzero exit.
+            Process p = new ProcessBuilder("sqlite3", "-bail", out.toString())
+                    .inheritIO().redirectInput(part.toFile()).start();
+            if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 failed on " + part);
         }
     }
 
@@ -327,6 +379,25 @@
         }
     }
 
+    /** Every regular file under dir, in path order, so each run copies library layers the same way. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * True when dest already exists, as a file or a folder, or when a folder on the way to it
+     * below root exists as a file; either way an earlier layer owns the path.
+     */
+    static boolean claimed(Path root, Path dest) {
+        if (Files.exists(dest)) return true;
+        for (Path p = dest.getParent(); p != null && !p.equals(root); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return true;
+        }
+        return false;
+    }
+
     /**
      * Does nothing when the path is missing; walk lists parents before children, so reverse order
      * deletes each file before its folder.
